A weread scheme is rejected as a whole when its query part is slightly irregular. An action with no question mark, such as weread://home, is refused as having invalid parameters, although such a page needs none. A single parameter without an equals sign, or a stray or doubled ampersand, also fails the entire link, including its well-formed parameters.

Such links should parse. A missing query, or one made only of ampersands, should count as having no parameters, a name without an equals sign should have an empty value, and empty segments should be ignored. A scheme with neither action nor query must still be refused, and links that parse today must give the same results.

There are two separate causes behind the rejected links. The first is in `parse`: it splits the text after the prefix at the first question mark and throws `SchemeNotSupportException` whenever fewer than two parts come back. The second is in `parseParameters`, where a segment that has no equals sign of its own leads to an impossible substring range. The exception from there lands in the general catch in `parse`, which rethrows it as the same scheme exception.

The second cause is easiest to see with values. Take `a=1&&b=2`. The first pass stores `a` with `1` and moves the start to index 4, which is the second ampersand. The end is then also 4, the next equals sign is at 6, and since that is past the end the equals index is pulled back to 4. The key is an empty string, and the value is asked for as the substring from 5 to 4, which throws. A bare name does the same: for `bookId=12&auto`, the second pass has start 10, end 14 and no equals sign, so the value is the substring from 15 to 14. In both cases the good parameters that were already stored are lost too.

The clamp to the end index looks like an attempt to support names without a value, since it gets the key right and only the value goes wrong. So I read an empty value as the natural meaning of a bare name, the same as what `auto=` already gives. The raw map then needs no new kind of entry, and the documented answer of the single-argument `getQueryParameter` for an empty key, an empty string, applies unchanged.

The smallest repair would be to bound the value's start so that it never passes the end. That cures the exception, but an empty segment would then be stored as an empty name with an empty value, which is an entry nobody wrote. I prefer to cut the segment out first and look for the equals sign only inside it. An equals sign belonging to a later segment can then no longer be found by accident, and the comparison against the end index disappears. The splitting of one segment goes into a small private helper, where the empty segment, the bare name and the ordinary pair are each plain to see.

With that, `a=1&&b=2` gives `a` with `1` and `b` with `2`, and `bookId=12&auto` gives `bookId` with `12` and `auto` with an empty string. A value containing an equals sign keeps it, because the helper splits only at the first one: `c=x=y` still stores `x=y` under `c`. A segment that starts with an equals sign, like `=x`, is stored under an empty name today. That is odd but it does parse, so I leave it alone.

A query consisting only of ampersands needs a decision. Skipping its empty segments leaves an empty map, while an empty query string returns null. The comments on the field and on `getQueryParameter` tie null to having no parameters at all, so I return null for an empty result as well. Otherwise `home?` and `home?&` would answer differently for the same missing key, for no reason a caller could guess.

For the missing question mark, I treat the query as an empty string and let `parseParameters` return null for it. `weread://home` then behaves exactly like `weread://home?`, which is already accepted. `SchemeHandler` switches on actions such as `ACTION_HOME`, so a bare action is meaningful there. Its branches can now meet a scheme with no parameters a little more often, but that is a state they can already meet today through the form with a trailing question mark. Whether each branch copes well with a null value still has to be checked.

The refusal cannot simply go away, though. For the prefix alone, the split gives one empty part, and there is neither an action nor a parameter to work with. I keep the exception and its message for that case by also requiring the first part to be empty. `weread://?` has two parts and gets past the check today, so it stays accepted. The try block stays as a safety net.

Duplicates follow the existing rule that the later one wins. That means `a=1&a` ends with an empty value for `a`, just as `a=1&a=` does now. Making an exception for bare names would give two rules for the same situation, so I accept this and say so in the comment beside the loop.

Tests should pin the bare action, the bare name at the start, middle and end of a query, doubled and leading ampersands, and the query of ampersands only. Alongside those belong the cases that must not move: the prefix alone still throws, a trailing ampersand adds nothing, an equals sign inside a value survives, and values in the map stay undecoded. The comments describing the format and the null case also need to cover the newly accepted forms.

@@ -10,6 +10,7 @@
 /**
  * Scheme例子：weread://browse?url=...&userinfo=0
  * 多个key－value之间用&分隔
+ * 参数部分可以省略，例如：weread://home；没有=的key视为空值，多余的&会被忽略
  */
 
 public class WRScheme {
@@ -54,7 +55,8 @@
 
 
     /**
-     * Raw, undecoded values keyed by name; null when the scheme's query part was empty.
+     * Raw, undecoded values keyed by name; null when the scheme's query part was missing, empty or
+     * made only of '&'. A name written without '=' has the value "".
      */
     private Map<String, String> mQueryParameters;
     private String mAction;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Returns null only when there are no parameters at all, "" for an absent or empty key, and
-     * otherwise the Uri-decoded value, so "a%20b" becomes "a b".
+     * Returns null only when there are no parameters at all, "" for a key that is absent, empty or
+     * written without '=', and otherwise the Uri-decoded value, so "a%20b" becomes "a b".
      */
     public String getQueryParameter(String key) {
         if (mQueryParameters == null) {
@@ -109,17 +111,24 @@
         return def;
     }
 
+    /**
+     * Returns null when the scheme is empty or has another prefix. The query part is optional, so
+     * "weread://home" gives the same result as "weread://home?". Throws SchemeNotSupportException
+     * when nothing at all follows the prefix.
+     */
     public static WRScheme parse(String scheme) {
         // 手动拆分出 action 和参数
         if (!StringUtil.isEmpty(scheme) && scheme.startsWith("weread://")) {
             String dataStr = scheme.replaceFirst(WEREAD_SCHEME_PREFIX, "");
             String[] parts = dataStr.split("\\?", 2);
-            if (parts.length < 2) {
+            // An action alone is enough; without action and query there is nothing to handle.
+            if (parts.length < 2 && StringUtil.isEmpty(parts[0])) {
                 throw new SchemeNotSupportException("Invalid scheme parameters");
             }
             try {
                 String action = parseAction(parts[0]);
-                Map<String, String> queryParameters = parseParameters(parts[1]);
+                String queryStr = parts.length < 2 ? "" : parts[1];
+                Map<String, String> queryParameters = parseParameters(queryStr);
                 return new WRScheme(action, queryParameters);
             } catch (Exception e) {
                 // Any failure while parsing is rethrown as SchemeNotSupportException with the same
@@ -149,11 +158,11 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        char divide = '&', equalSign = '=';
+        char divide = '&';
         int startIndex = 0, endIndex = 0;
-        // Each pass takes the segment up to the next '&' (or the end) and splits it at its first
-        // '='. For "a=1&c=x=y" this gives a→1 and c→x=y. A later duplicate key overwrites the
-        // earlier one. A trailing '&' adds no entry, because the loop stops once startIndex
+        // Each pass takes the segment up to the next '&' (or the end) and hands it to
+        // putParameter. A later duplicate key overwrites the earlier one, also when the later one
+        // has no value. A trailing '&' adds no entry, because the loop stops once startIndex
         // reaches the length.
         while (startIndex < queryParameterStr.length()) {
             endIndex = queryParameterStr.indexOf(divide, startIndex);
@@ -162,17 +171,28 @@
                 endIndex = queryParameterStr.length();
             }
 
-            int equalSignIndex = queryParameterStr.indexOf(equalSign, startIndex);
-            if (equalSignIndex > endIndex || equalSignIndex == -1) {
-                equalSignIndex = endIndex;
-            }
-
-            String key = queryParameterStr.substring(startIndex, equalSignIndex);
-            String value = queryParameterStr.substring(equalSignIndex + 1, endIndex);
-            params.put(key, value);
+            putParameter(params, queryParameterStr.substring(startIndex, endIndex));
             startIndex = endIndex + 1;
         }
-        return params;
+        // A query made only of '&' has no parameters, just like an empty one.
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Splits one segment at its first '=' and stores it, so "c=x=y" gives c→x=y. A segment without
+     * '=' is stored with the value "", and an empty segment, as in "a=1&&b=2", is skipped.
+     */
+    private static void putParameter(Map<String, String> params, String segment) {
+        if (StringUtil.isEmpty(segment)) {
+            return;
+        }
+
+        int equalSignIndex = segment.indexOf('=');
+        if (equalSignIndex == -1) {
+            params.put(segment, "");
+        } else {
+            params.put(segment.substring(0, equalSignIndex), segment.substring(equalSignIndex + 1));
+        }
     }
 
     /**
